The video constants include viewing progress thresholds but no analytics event name for reaching one, and no extra-string format for saying which threshold was reached. Progress milestones should be reportable with a dedicated jw_video_ event and a label extra, like seeks and ads.

The class already holds the pieces for most player analytics. There is an event name for each player action, all sharing the jw_video_ prefix, a LABEL_FORMAT whose last slot takes an extra string, and extra formats for ads and seeks. VIEW_PERCENT_ARRAY_LIST lists the progress thresholds 25, 50, 75, 90 and 100. The analytics helper checks whether the current percent is in that list. But the event block ends at ON_UNMUTE, and there is no event name for crossing a threshold and no extra format carrying the percent. A caller wanting to report a milestone has to misuse another event or build its own string.

I want one new event name, jw_video_view_percent, placed after ON_UNMUTE so the alphabetical order of the block holds. I also want a matching extra format right beside it. I prefer a single event with the percent in the label over one event per threshold, such as jw_video_view_25. The threshold list can then change without new constants, and it matches how seeks put the previous position in an extra rather than in the event name. Because the block comment says the names "from here to ON_UNMUTE" share the jw_video_ prefix, that comment has to name ON_VIEW_PERCENT as the new end or it would be wrong. The new format sits just after the end of that range but is not an event name, so its own javadoc says what it is.

The format is "video view percent=%s", one %s argument in the same style as SEEK_EXTRA_FORMAT. Because it uses %s rather than %d, passing an Integer from VIEW_PERCENT_ARRAY_LIST or a String both work. For example, String.format(VIEW_PERCENT_EXTRA_FORMAT, 50) gives "video view percent=50". Used as the eighth LABEL_FORMAT argument, it ends the label just as a seek extra does. Today no constant produces either string.

No existing constant changes value, so the current uses of VIEW_PERCENT_ARRAY_LIST and SIDE_RECOMMENDATIONS_LIST_WIDTH are unaffected. A test should check that the new event name starts with jw_video_, and that formatting with 100 gives "video view percent=100".

@@ -24,7 +24,7 @@
      */
     public static final String LABEL_FORMAT = "player type=%s;video id=%s;video title=%s;playlist id=%s;video tags=%s;video current position=%ssec;video duration=%ssec;%s";
     /**
-     * The event names from here to ON_UNMUTE share the jw_video_ prefix.
+     * The event names from here to ON_VIEW_PERCENT share the jw_video_ prefix.
      */
     public static final String FIRST_IMPRESSION = "jw_video_first_play";
     public static final String ON_ADD_SKIPPED = "jw_video_ad_skip";
@@ -40,6 +40,16 @@
     public static final String ON_READY = "jw_video_player_embed";
     public static final String ON_SEEK = "jw_video_position_seeked";
     public static final String ON_UNMUTE = "jw_video_unmute";
+    /**
+     * Sent when viewing progress reaches one of the VIEW_PERCENT_ARRAY_LIST thresholds; the
+     * threshold itself goes in the label through VIEW_PERCENT_EXTRA_FORMAT.
+     */
+    public static final String ON_VIEW_PERCENT = "jw_video_view_percent";
+    /**
+     * Not an event name. Takes one %s argument, the reached threshold from
+     * VIEW_PERCENT_ARRAY_LIST, and can fill the last slot of LABEL_FORMAT.
+     */
+    public static final String VIEW_PERCENT_EXTRA_FORMAT = "video view percent=%s";
     public static final String AD_CHANNEL = "VideoPage";
     /**
      * Takes four arguments: the iu value, the page URL, the description URL, and an integer
